The registration method is harder to follow than its job warrants. Sending the request and interpreting the service's reply are tangled together in nested error handling, with failure returned from several places and variables initialised to null first. Several fixed request values are also named once as locals and again as request keys, far from where they are sent. Please simplify this so that sending and reply handling each read straight through and every fixed value is stated once. This is tidying only: the request contents, returned results, failure details and error handling must stay as they are.

The tail of startRegisterInfo does two jobs in one block. It posts the map through HttpUtil.sendObjectPost, which can fail with an IOException, and then it interprets the text that comes back, which can fail with a JSONException. The second job sits in a try nested inside the first, so the reader has to track which catch belongs to which call before it is clear what the method returns.

The exits make that worse. An empty reply returns false from inside the outer try, and an IOException returns false from its catch. A JSONException is printed and then falls out of both blocks to a final return false at the bottom. A refusal by the service, where result is false, takes that same fall-through after filling the bean. Every one of these is correct, but the last two depend on a line that is well away from the code that leads to it.

There is also some ceremony that carries no information. json and jsonObject both start as null and are assigned almost at once, and result is a boolean that is read on the next statement and never again. None of those null values is ever used, because each variable is overwritten before its first read. They are there only because the declarations were placed ahead of the try blocks.

The top of the method has a smaller version of the same problem. ver, messageid, factoryid and type are locals that each feed exactly one map.put, under a key that already says what the value is. So a fixed value such as 1.3 is named twice, and the note that member_type is always 1 sits beside the local rather than beside the entry that is actually sent.

I want to divide the work at the point where the text arrives. A private method, readReply, takes the reply and answers whether the registration was accepted, and startRegisterInfo simply returns its answer from within the try that guards the network call. Each method then has one try and one kind of checked failure. The bean is a field of the class, so readReply can fill in the message and errorcode directly, and the getter keeps handing out the same object.

An alternative is to keep one method and put both catches on a single flat try. It would be shorter, but it would still mix transport and reply handling, and the two failures would still leave by different routes unless I rearranged the returns as well. Separating them gives the reply rules a name and keeps each catch around the only code it is meant for. I also prefer writing the four fixed values directly in their map entries to promoting them to constants, since each is used once and the key already labels it.

Take a reply of {"result":false,"message":"duplicate","errorcode":7}. Today the inner try parses it, skips the return true, stores "duplicate" and 7 in uavUserInfoBean, and drops to the last return false. With readReply the same two assignments happen in the same order and the method returns false, which startRegisterInfo passes on. For {"result":true} both versions return true before touching the bean, so details from an earlier failure remain there, and the comment saying so moves along with the assignments.

The order of those two assignments matters for a partial reply. With {"result":false,"message":"duplicate"} the message is stored, getInt then throws because errorcode is absent, the exception is printed, and the answer is false with the old errorcode still in place. I keep message first and errorcode second inside a single try so that this case comes out exactly the same. Reading both into locals before storing them might look tidier, but it would leave the message unset, and that is a change in behaviour I have no reason to make here.

The empty reply needs the same care. TextUtils.isEmpty covers both null and a zero-length string, and the check has to stay ahead of the JSONObject constructor so that an empty body gives a quiet false rather than a printed JSONException. Putting it first in readReply does that. An IOException from sendObjectPost is still caught in startRegisterInfo, printed and turned into false, and readReply is never entered in that case.

For the request itself, the keys and values are unchanged: ver is still the string 1.3, member_type is still the string 1 and not a number, and the entries go into the map in the same order. UavStaticVar.MobileUUid is now read when its entry is stored, a few statements later than before. That could only matter if another thread replaced it in between, which is probably not something this program does. I leave the split of regionIds where it stands, ahead of the map, so that a null there still fails before any entry is stored.

Nothing outside needs to follow. UavPersonInfoPresenter calls startRegisterInfo with its strings and then passes the boolean together with getUavUserInfoBean() to RegisterResult. The signature, the result and the bean are all as they were, and readReply is private, so no caller can come to depend on it.

A test should pin the reply rules through startRegisterInfo, with HttpUtil replaced by something that returns chosen text; as the call is static, that probably needs a mocking tool able to handle static methods. The useful cases are an accepted reply, a refusal with both details, a refusal lacking errorcode, an empty string, text that is not JSON, and a thrown IOException. For each, the returned boolean and the bean's two fields should be checked. It is also worth asserting that the posted map holds the four fixed entries with their present values and types, since those are the ones whose source moves.

@@ -28,6 +28,28 @@
         return uavUserInfoBean;
     }
 
+    // Returns true when the reply's result is true. Otherwise copies the service's message and
+    // errorcode into the bean. An empty or unreadable reply also gives false.
+    private boolean readReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getBoolean("result")) {
+                return true;
+            }
+
+            // Read only on failure, so after a success the bean keeps any earlier failure's
+            // message and errorcode.
+            uavUserInfoBean.message = jsonObject.getString("message");
+            uavUserInfoBean.errorcode = jsonObject.getInt("errorcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean startRegisterInfo(String member_name,
                    String member_mobile,
                    String member_truename,
@@ -41,11 +63,6 @@
 
 
         String url = "https://testfsop.caac.gov.cn/test2/service/test/factory/user/reg";
-        String ver ="1.3";
-        String messageid = UavStaticVar.MobileUUid;
-        String factoryid = "YOUR_FACTORY_ID";
-        // member_type is always sent as 1.
-        String type = "1";
         //省/市/区 形式的地区编号
         String [] arrId = regionIds.split("/");
 
@@ -53,10 +70,11 @@
         // Values are Objects so that member_sex and papers_type can be sent as Integers while the
         // rest stay strings.
         Map<String,Object> map = new HashMap<String,Object>();
-        map.put("ver",ver);
-        map.put("messageid",messageid);
-        map.put("factoryid",factoryid);
-        map.put("member_type", type);
+        map.put("ver", "1.3");
+        map.put("messageid", UavStaticVar.MobileUUid);
+        map.put("factoryid", "YOUR_FACTORY_ID");
+        // member_type is always sent as 1.
+        map.put("member_type", "1");
         map.put("member_name", member_name);
         map.put("member_mobile", member_mobile);
         map.put("member_truename", member_truename);
@@ -75,38 +93,12 @@
             map.put("member_areaid", arrId[2]);
         }
         map.put("address", address);
-        String json = null;
         try {
-            json = HttpUtil.sendObjectPost(url,map);
-            if (TextUtils.isEmpty(json)) {
-                return false;
-            }
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-                boolean result = jsonObject.getBoolean("result");
-
-                if (result) {
-                    return true;
-                }
-
-                // Read only on failure, so after a success the bean keeps any earlier failure's
-                // message and errorcode.
-                uavUserInfoBean.message = jsonObject.getString("message");
-                uavUserInfoBean.errorcode = jsonObject.getInt("errorcode");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return readReply(HttpUtil.sendObjectPost(url,map));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-
-
-
-        return false;
-
     }
 
 }
